The service host hands every started intent to the right service, but tests have no record of which intents each service actually got, in what order, or with which start id. Once the host has consumed an intent it is gone. So a test cannot check that the app started a service with a given action, and cannot find the start id that a stopSelf call should use. Tests need to read, per running service, the intents it received and their start ids. They should also be able to run until a service has received a given action, just as they can already wait for a broadcast.

The host's job is to stand in for the system when the app starts its services. In runUntil, each pass pops the oldest intent with shadowOf(app).getNextStartedService(). It skips the bind intent that Robolectric lists for AudioCacheService. It looks up or creates the controller for the intent's component class and calls withIntent(started).startCommand(0, ++startId). After that the intent is dropped. The only lasting trace is the shared startId counter, which just says how many starts have happened across all services.

Tests therefore have to infer indirectly what a service was told to do. For broadcasts there is listen and await, which collect what services send. There is nothing matching for the other direction, the intents that reach a service. One test works around this by polling getAllStartedServices for intents without an action. That only tells it that the queue has drained. It does not tell it which instance got which intent. The start id is also hidden entirely. A service that calls stopSelf with its start id cannot be tested against the id the host really passed, because only the host knows which number went with which intent.

I want the host to keep a per-service log of the intents it handed to onStartCommand, oldest first, together with a way to look up the start id any delivered intent received. On top of that I want an await counterpart for starts: run until the running instance of a service has received an intent with a given action, then return the earliest such intent. That matches how the file already treats broadcasts, so tests can read both sides of a conversation in the same style.

The log goes in a map from service class to a list of intents, keyed the same way as services. Start ids go in a second map from intent to Integer. Intent keeps Object.equals, as the comment in await already notes, so a plain HashMap keys each exact intent object by identity. Two separate starts with equal-looking intents therefore keep their own ids. The recording happens in runUntil, right after startCommand returns. Recording after means that a condition checked by runUntil only sees intents the service has actually processed, not ones it is about to process. That is the guarantee a test wants when it asserts that something happened because of a start.

I also compute the service class once into a local, instead of inlining Class.forName inside the controller call. The same class is now needed for the controller lookup and as the log key. The behaviour of the lookup is unchanged. It is still the intent's component class, cast to a Service subclass, with flags 0 and the next shared start id.

The log follows the lifetime of an instance, not of a class. stop already removes the controller so that a later start builds a new instance. It should also drop that class's log, so the next instance begins with an empty list, as a freshly created service would. I keep the start-id map across stop, though. Ids are global and never reused, because startId only grows. An intent delivered to an old instance still has a well-defined id, and a test that saved the intent can still ask for it. This means stop still throws exactly as before when the service is not running. The new removal comes after destroy and cannot change that.

The reader method returns a copy wrapped with Collections.unmodifiableList. A test should not be able to edit the host's log, and the copy keeps the returned list stable while later passes append to the live one. For a class that has never been started, or has been stopped since, it returns Collections.emptyList() rather than null. That fits the constructor's case: AudioCacheService is created and bound there but never started, so its log is empty. The bind intent is not logged either, because the existing condition already skips it before startCommand.

The start-id lookup asserts that the intent was delivered, failing with "not delivered" through the assertTrue the file already imports. Returning 0 or -1 would look like a plausible id and hide a mistake in the test. I call it startIdOf rather than overloading the name of the startId field, to keep the two readable apart.

The action await runs runUntil with a condition that re-reads the log on every pass and then returns the first match. Unlike await for broadcasts, it does not consume anything. The log is a record of history, not a queue, so two calls for the same action return the same intent. If the action was already delivered, runUntil's loop never enters and the call returns at once. If it never arrives, the existing "timed out" assertion after 10 s applies unchanged.

As an example, take a fresh host where the first thing a test does is cause the app to start a LOAD intent for Audio203855_PlaylistManager. Today, after runUntil, the test can only see broadcasts that resulted. The intent itself is consumed and its id, 1, is nowhere to be read. With the new lines, the log for that class holds exactly that one intent, its recorded id is 1, and awaiting the LOAD action returns the same object. If the app then starts AudioCacheService with some action, that intent gets id 2 in AudioCacheService's log while the playlist manager's log stays at one entry. After stop on AudioCacheService and a new start, its log holds only the new intent, with id 3, while looking up the earlier intent still gives 2.

Existing callers are unaffected. The constructor, service, listen, await and runUntil keep their signatures and results. The delivery order, flags and id sequence are the same. The only visible differences are the new read methods and the per-class log that stop now clears. The header comment and the class comment need to mention the log, and the stop comment should say that a new instance starts with an empty log. A test of the host itself should pin down that ids rise across services, that the log is per instance and cleared by stop, that the bind intent never appears, and that the action await returns the earliest matching intent without removing it.

@@ -3,7 +3,9 @@
  * service class and hands each intent the app started to that instance. runUntil drives
  * everything. On each pass it takes the oldest started intent, calls onStartCommand with a rising
  * start id and idles the main looper, so posted work and broadcasts get delivered. It stops when
- * the condition holds, or fails after 10 s. listen and await build on it.
+ * the condition holds, or fails after 10 s. listen and await build on it. Every intent handed to
+ * onStartCommand is logged for its running instance with the start id it got, so tests can read
+ * what each service was told to do; awaitStart waits on that log as await waits on broadcasts.
  */
 package com.PrivaRa.CeramahKHZainudinMZ;
 
@@ -24,6 +26,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +34,8 @@
 
 /**
  * The host's part for the services the app starts: each started intent goes to the one running
- * instance of its service, and bindService gets AudioCacheService's binder.
+ * instance of its service, and bindService gets AudioCacheService's binder. What each instance got
+ * is kept, oldest first, with the start id of every intent.
  */
 final class ServiceHost {
 
@@ -44,6 +48,16 @@
      * Shared by all services; the first start gets 1.
      */
     private int startId;
+    /**
+     * The intents each running instance got through onStartCommand, oldest first. Keyed like
+     * services, and cleared with it by stop.
+     */
+    private final Map<Class<?>, List<Intent>> delivered = new HashMap<>();
+    /**
+     * The start id each delivered intent got. Intent keeps Object.equals, so every exact object is
+     * its own key. Kept across stop, since ids are never reused.
+     */
+    private final Map<Intent, Integer> startIds = new HashMap<>();
 
     ServiceHost() {
         // Creates AudioCacheService first. Its onBind gets a null intent here.
@@ -65,8 +79,9 @@
      */
     void stop(Class<? extends Service> type) {
         // The service must be running, or remove returns null and destroy throws. A later start
-        // builds a new instance.
+        // builds a new instance, whose log of started intents begins empty.
         services.remove(type).destroy();
+        delivered.remove(type);
     }
 
     /**
@@ -103,6 +118,38 @@
     }
 
     /**
+     * The intents the running instance of the service got through onStartCommand, oldest first.
+     * Empty if it got none, or if it is not running.
+     */
+    List<Intent> started(Class<? extends Service> type) {
+        final List<Intent> intents = delivered.get(type);
+        // A copy, so the caller's list neither changes under it nor changes the log.
+        return null == intents ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(intents));
+    }
+
+    /**
+     * The start id onStartCommand got with this exact intent, as the service would pass it to
+     * stopSelf.
+     */
+    int startIdOf(Intent intent) {
+        final Integer id = startIds.get(intent);
+        // An intent the host never delivered has no id; 0 or -1 would pass for one.
+        assertTrue("not delivered", null != id);
+        return id;
+    }
+
+    /**
+     * Runs until the running instance of the service gets an intent with this action, and returns
+     * the earliest such intent it got.
+     */
+    Intent awaitStart(Class<? extends Service> type, String action) throws Exception {
+        runUntil(() -> started(type).stream().anyMatch(intent -> action.equals(intent.getAction())));
+        // Unlike await, nothing is taken off: the log is history, so a second call returns the
+        // same intent. get cannot fail, because runUntil returned only after a match.
+        return started(type).stream().filter(each -> action.equals(each.getAction())).findFirst().get();
+    }
+
+    /**
      * Runs the started services and delivers what they broadcast until done holds.
      */
     void runUntil(BooleanSupplier done) throws Exception {
@@ -118,9 +165,12 @@
                     || !AudioCacheService.class.getName().equals(started.getComponent().getClassName()))) {
                 // For example, a LOAD intent for Audio203855_PlaylistManager gets that class's
                 // controller, created if absent. It then calls onStartCommand with flags 0 and the
-                // next start id.
-                controller(Class.forName(started.getComponent().getClassName()).asSubclass(Service.class))
-                        .withIntent(started).startCommand(0, ++startId);
+                // next start id, and logs the intent with that id once the service has handled it.
+                final Class<? extends Service> type =
+                        Class.forName(started.getComponent().getClassName()).asSubclass(Service.class);
+                controller(type).withIntent(started).startCommand(0, ++startId);
+                delivered.computeIfAbsent(type, key -> new ArrayList<>()).add(started);
+                startIds.put(started, startId);
             } else if (null == started) {
                 // With nothing queued, this gives other threads time before the next check.
                 Thread.sleep(10);
